The crop screen always uses a 400 by 400 frame, so a caller that needs a different size, such as a wide banner or a smaller thumbnail, cannot use it. Callers should be able to pass optional int extras `cropwidth` and `cropheight` to set the frame size. Existing callers must keep getting 400 by 400.

Today `initCropper` reads the two paths from the launching intent's extras and then configures the cropper. Almost every setting there is a fixed literal, and the crop size is hard-coded in `cuterBitmap.setCropSize(400, 400)`. The header comment also promises a fixed 400 by 400 frame. The intent is already how callers pass options to this screen: the source path goes under url and the destination under topath. A frame size fits naturally beside them. The program already opens this activity through an intent built in its image crop utilities, so that is where a caller would add the new extras.

I will read two optional int extras, `cropwidth` and `cropheight`, from the same bundle, using 400 as the default for each. I prefer two separate values over a single square size, because the cropper's setter already takes width and height separately. I also prefer this to a subclass override hook: `initCropper` is protected, but a caller that only wants another shape should not need a new activity for it. The key names are lowercase to match url and topath.

The main edge cases are missing or nonsensical values. `Bundle.getInt(key, 400)` returns 400 when the key is absent. It probably also returns 400 when the key holds a non-int value, since Android's bundle falls back to the default on a type mismatch. A zero or negative size would give a degenerate frame, so any value of 0 or less is replaced by 400, for each side on its own. I do not clamp large values against the view size, because the cropper probably handles its own layout. Nothing else in the file depends on the size, since `saveBitmap` just encodes whatever `getCroppedBitmap` returns. The header comment must be updated so it no longer claims a fixed 400 by 400 frame.

Some examples. With only url and topath set, as callers do today, the frame stays 400 by 400 under both the old and new code. With cropwidth 300 and cropheight 200, the current code still shows a 400 by 400 frame. The new code shows a 300 by 200 frame, and the saved PNG is probably that size. With cropwidth 0 and cropheight 250, the new code uses 400 by 250. A test should cover the default case, a custom pair, and a non-positive value falling back.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop an image to a fixed 400 by 400 frame and writes the result as a PNG to a path
+ * Lets the user crop an image to a fixed-size frame and writes the result as a PNG to a path
  * chosen by the caller. The launching intent carries the source path under url and the destination
- * under topath. Pressing save compresses the cropped bitmap and writes it. Only when the write
+ * under topath; the optional int extras cropwidth and cropheight set the frame size, which is
+ * 400 by 400 when they are missing or not positive. Pressing save compresses the cropped bitmap
+ * and writes it. Only when the write
  * succeeds does the activity return RESULT_OK with the destination path as its data URI; cancel
  * just finishes with no result set.
  */
@@ -53,7 +55,16 @@
 		cuterBitmap.setBackgroundColor(Color.WHITE);
 		cuterBitmap.setFrameColor(Color.RED);
 		cuterBitmap.setFrameWidth(3);
-		cuterBitmap.setCropSize(400, 400);
+		// Callers may ask for another frame size; a missing or non-positive value keeps 400.
+		int cropWidth=bundle.getInt("cropwidth", 400);
+		int cropHeight=bundle.getInt("cropheight", 400);
+		if (cropWidth <= 0) {
+			cropWidth = 400;
+		}
+		if (cropHeight <= 0) {
+			cropHeight = 400;
+		}
+		cuterBitmap.setCropSize(cropWidth, cropHeight);
 		cuterBitmap.setShowText(true);
 		cuterBitmap.setTextColor(Color.RED);
 		cuterBitmap.setTextSize(14);
